The dub screen can end up showing the wrong data when a request is repeated before the earlier one has answered. If the user's dub list, a chapter's dub details or one user's dub detail is loaded again, for another user, chapter or speed, while the first call is still in flight, whichever response arrives last wins. A slow earlier answer, or even its failure, can overwrite the newer result. Only the answer to the most recent call of each kind should reach the view. Answers to calls that have since been superseded should be ignored.

Each of the three public methods hands an anonymous RequestCallBack to DubbingModel. That callback forwards unconditionally. success passes the bean with "type_load_success", and onError passes null with "type_load_failed". For getUserDubList the boolean is true, and for getDubInfoDetail it is false. getUserDubInfoDetail reports through setUserDubDetail. Nothing ties a callback to the call that created it, so the view cannot tell a current answer from a stale one. The boolean only separates the two kinds that share setUserDubList. It does not separate two calls of the same kind.

The problem is ordinary network reordering. Suppose getUserDubList(5) is called and then getUserDubList(7) before the first answer returns. If user 7's list arrives first and user 5's arrives afterwards, the view ends up showing user 5's list under user 7. The same thing happens when getDubInfoDetail is repeated with another chapterId or speedInfo, and when getUserDubInfoDetail is repeated with other ids. A late failure of the old call is just as harmful. It pushes null and "type_load_failed" after a good newer result and probably clears a list that was correct.

My fix gives each request kind its own sequence counter held as a field. Each call increments its kind's counter and captures the new value in a final local. Both callbacks compare that captured value with the field before touching the view and return early if a newer call of the same kind has started since. I keep three separate counters rather than one shared one. The activity starts getUserDubList and getDubInfoDetail side by side, so both answers are wanted. A shared counter would drop one of them, even though the boolean already lets the view route them correctly.

I considered cancelling the older request instead. The file only calls the model's three fetch methods and never keeps anything they return, so there is no handle to cancel with, and adding one would mean changing the model. Dropping stale answers in the presenter fixes what the view sees and keeps the change inside this class. The superseded request still completes on the network, which is harmless.

Threading matters for a plain int. The methods are probably called from the UI thread, and the callbacks are probably delivered there too, as they call straight into a view. Under that assumption the increment and the compare never race, and no atomic type or new import is needed. This should be checked against how DubbingModel delivers its callbacks. If it ever delivered off the main thread, the view calls would already be unsafe.

Take the example above with the new lines. getUserDubList(5) captures requestSeq 1 and getUserDubList(7) captures 2, so userDubListRequestSeq is 2. User 7's answer compares 2 with 2 and reaches setUserDubList. User 5's late answer compares 1 with 2 and returns without calling the view. If getUserDubList(5) runs alone, 1 equals 1 and delivery is exactly as today. When the activity calls getUserDubList and getDubInfoDetail once each, both counters sit at 1 and both answers are delivered, with true and false as now. getUserDubInfoDetail(userId, resId, 2, 2) on its own is likewise unchanged.

The status strings and the boolean flags stay as they are, so callers see no difference unless they overlap calls of one kind. The header comment claims that every failure passes null with a failure status string. That is no longer true for failures of superseded calls, so I reword it to say that only the latest call of each kind reports and that superseded successes and failures alike are dropped.

A test should use a fake DubbingModel that captures each callback without answering it. It should call getUserDubList twice, complete the second callback and then the first, and assert that the view received exactly one setUserDubList, carrying the second bean. A second case should fail the first call after the second succeeds and assert that no "type_load_failed" arrives. A third should interleave getUserDubList and getDubInfoDetail and assert that both reach the view with true and false. The same stale-answer check should be repeated for getUserDubInfoDetail with setUserDubDetail.

@@ -3,7 +3,8 @@
  * dub details, and one user's dub detail. The first two both report through setUserDubList and
  * differ only in the boolean they pass, true for the user's own list and false for chapter
  * details, so the view can tell which request is answering. Every failure passes null with a
- * failure status string.
+ * failure status string. Only the latest call of each kind reports: answers (successes and
+ * failures alike) to a call superseded by a newer call of the same kind are dropped.
  */
 package say.whatever.sunflower.presenter;
 
@@ -19,6 +20,11 @@
 
     private PlayUserDubView userDubView;
     private DubbingModel dubbingModel;
+    // One counter per request kind; a response reaches the view only if no newer call of the
+    // same kind has started since, so a slow earlier answer cannot overwrite a later one.
+    private int userDubListRequestSeq;
+    private int dubInfoDetailRequestSeq;
+    private int userDubDetailRequestSeq;
 
     public UserDubPresenter(PlayUserDubView view){
         this.userDubView = view;
@@ -31,10 +37,14 @@
      */
     public void getUserDubList(int userId){
         // Both success and failure pass true, which marks the user's own dub list.
+        final int requestSeq = ++userDubListRequestSeq;
         dubbingModel.getUserOwnDubList(userId, new RequestCallBack<GetResourceDetailResponseBean>(){
 
             @Override
             public void success(GetResourceDetailResponseBean result) {
+                if (requestSeq != userDubListRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubList(result,"type_load_success", true);
             }
 
@@ -45,6 +55,9 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (requestSeq != userDubListRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubList(null, "type_load_failed", true);
             }
         });
@@ -58,10 +71,14 @@
     public void getDubInfoDetail(int chapterId, int speedInfo){
         // Reports through the same view method and response bean type as getUserDubList, but
         // passes false.
+        final int requestSeq = ++dubInfoDetailRequestSeq;
         dubbingModel.getDubInfoDetail(chapterId, speedInfo, new RequestCallBack<GetResourceDetailResponseBean>(){
 
             @Override
             public void success(GetResourceDetailResponseBean result) {
+                if (requestSeq != dubInfoDetailRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubList(result,"type_load_success", false);
             }
 
@@ -71,6 +88,9 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (requestSeq != dubInfoDetailRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubList(null, "type_load_failed",false);
             }
         });
@@ -86,10 +106,14 @@
     public void getUserDubInfoDetail(int actionId, int relationId, int speedInfo, int commentId){
         // The four ids pass straight to the model, and the user-info bean goes to setUserDubDetail
         // rather than setUserDubList.
+        final int requestSeq = ++userDubDetailRequestSeq;
         dubbingModel.getUserDubInfoDetail(actionId, relationId, speedInfo, commentId, new RequestCallBack<GetUserInfoResponseBean>(){
 
             @Override
             public void success(GetUserInfoResponseBean result) {
+                if (requestSeq != userDubDetailRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubDetail(result,"type_load_success");
             }
 
@@ -99,6 +123,9 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (requestSeq != userDubDetailRequestSeq) {
+                    return;
+                }
                 userDubView.setUserDubDetail(null, "type_load_failed");
             }
         });
